When the splash starts a Play immediate update, nothing deals with how that update ends. If the user backs out, the activity resumes, checks again and puts the same full-screen prompt straight back, so the user cannot get into the app without updating. An update that fails on Play's side is not reported either.

A declined or failed update should let startup go on as it does after a failed check, and a failure should also be logged. That splash should then stop asking, even after a rotation. Play's screen should open only for an available immediate update or an interrupted one.

The problem starts in onResume. Whenever appUpdateManager has been assigned, every resume asks for appUpdateInfo and hands a successful answer directly to launchUpdateFlow. That method calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE, the activity and request code 8661. The comment there says the outcome comes back to the activity under that code, but nothing in these lines reads it.

The missing outcome matters because of how an immediate update ends. Play covers the app with its own screen, and closing that screen resumes the splash. The resume runs the check again, the update is still available, and the prompt returns. The only ways out are to accept the update or to leave the app.

The activity already has an updateLauncher of exactly the type Play's API accepts, but its callback is empty and launchUpdateFlow does not use it. It is also declared with by lazy, which would be a trap for anyone who starts using it. The first read would happen in a listener that fires after the activity has resumed, and registerForActivityResult throws an IllegalStateException once its owner has started. So the launcher has to be registered while the activity is being constructed, as an ordinary property initialiser.

I considered keeping request code 8661 and overriding onActivityResult. That would work, but the method is deprecated, and it would leave a second, unused result channel beside it. Using the launcher makes the existing property do its job, and early registration has another benefit. If the activity is recreated while Play's screen is up, the new instance registers under the same key and still receives the result.

One consequence needs checking. The outcome no longer arrives under 8661, so anything in BaseActivity that looks for that number would stop seeing it. I think that is unlikely, but a search for the number should settle it before this goes in.

The result handler distinguishes three cases. RESULT_OK means the user accepted, so there is nothing to do and later resumes may go on checking. RESULT_IN_APP_UPDATE_FAILED goes through handleUpdateFailure, which already builds a log message and then falls back. Anything else, in practice RESULT_CANCELED, goes only to the fallback, because a user saying no is not an error worth logging.

The fallback itself is not new. handleUpdateFailure ends by dispatching OnFailedToFindUpdate and calling fetchData, and its comment says this lets startup go on without the update. A declined update needs the same thing, so I move those two calls into continueWithoutUpdate and use it from both places. If the view model has a rule that makes some updates mandatory, that rule has to hold in the view model, since the failed-check path already sends it the same event.

Continuing once is not enough, because the resume that follows would prompt again. A flag, updateDismissed, records that the update was declined or failed, and onResume skips the check while it is set. The timing works out because Android delivers an activity result just before onResume, so the flag is already true when that resume reads it. I test the flag in offerUpdate as well, since a check begun by an earlier resume can still answer after the user has declined.

The flag also has to survive recreation, otherwise rotating the phone would bring the prompt back. I write it in onSaveInstanceState and read it in onCreate right after the super call, which is before any pending result can be delivered. It lives in the instance state and not in preferences on purpose: a newly launched splash should offer the update again, because the user may have declined only for the moment.

Take a user who presses back on Play's screen, which gives result code 0, RESULT_CANCELED. Under the present lines the code is ignored, onResume asks again, updateAvailability is still UPDATE_AVAILABLE, and launchUpdateFlow opens the screen a second time. Under the new lines handleUpdateResult(0) sets updateDismissed, dispatches OnFailedToFindUpdate and calls fetchData, and the following onResume makes no request. With result code 1, RESULT_IN_APP_UPDATE_FAILED, the same happens, and the log also gets "Update flow failed. Result code: FAILED. Play could not complete the update."

I also want the decision to open Play's screen to be explicit. Today every successful check goes to startUpdateFlowForResult, including one that says no update exists, and the returned boolean is dropped. offerUpdate launches only for UPDATE_AVAILABLE with the immediate type allowed, or for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which is an accepted update that was interrupted. For anything else it does nothing, and I deliberately do not call the fallback there: the state-driven loading in onResume already covers that case, and an extra fetchData on every ordinary start would be a new cost.

Other startup classes call launchUpdateFlow and handleUpdateFailure directly, so both keep their names, parameters and return types. The availability test therefore sits in offerUpdate and not in launchUpdateFlow, where it would silently change what those callers get. They do gain the result handling, because every launch now goes through the same launcher.

Two lifecycle cases need care. The update check is asynchronous and can answer after the activity is gone, and an unregistered launcher throws when launched, so launchUpdateFlow returns early when isDestroyed is true. In the other direction, coming back from Play's screen starts the activity before the result arrives, and the observers may already have navigated away by then. In that case handleUpdateResult records the dismissal but skips the fallback when isFinishing is true, so a closing splash does not fetch data again.

A test should use Play's FakeAppUpdateManager or a stubbed manager. It should pin down that a cancelled result leads to one OnFailedToFindUpdate and one fetchData from the handler, and that the next resume requests no update info. It should repeat the resume after recreating the activity, check that a failed result is logged while a cancelled one is not, and check that RESULT_OK leaves later checks running. A last case should feed in UPDATE_NOT_AVAILABLE and confirm that no flow is started.

@@ -4,7 +4,8 @@
  * SplashDependencyProvider, each picked by an integer selector. State changes go to
  * SplashStateNavigator and one-off effects go to SplashSideEffectHandler. appUpdateManager must be
  * assigned from outside before onResume for the update check to run, and a failed check falls back
- * to fetching data.
+ * to fetching data. An update that the user turns down or that Play cannot complete falls back the
+ * same way, and the update checks then stop for the rest of this splash, recreation included.
  */
 package com.app.features.splash
 
@@ -23,8 +24,11 @@
 import com.app.features.splash.databinding.ActivitySplashBinding
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallException
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.microsoft.clarity.Clarity
 import com.microsoft.clarity.ClarityConfig
 import com.microsoft.clarity.models.LogLevel
@@ -41,9 +45,20 @@
 
     lateinit var appUpdateManager: AppUpdateManager
 
-    private val updateLauncher: ActivityResultLauncher<IntentSenderRequest> by lazy {
-        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {}
-    }
+    /**
+     * Registered while the activity is constructed: registering is refused once the activity has
+     * started, and a recreated activity must be registered again to receive a pending result.
+     */
+    private val updateLauncher: ActivityResultLauncher<IntentSenderRequest> =
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            handleUpdateResult(result.resultCode)
+        }
+
+    /**
+     * True once an update was turned down or failed. Without it the resume that follows Play's
+     * screen would bring the same screen straight back.
+     */
+    private var updateDismissed = false
 
     @JvmField
     val resultHandler: Lazy<AnalyticsEvents> = lazy {
@@ -60,6 +75,7 @@
         // theme is swapped in time.
         installSplashScreen()
         super.onCreate(savedInstanceState)
+        updateDismissed = savedInstanceState?.getBoolean(KEY_UPDATE_DISMISSED) ?: false
         val clarityConfig = ClarityConfig(
             "YOUR_CLARITY_PROJECT_ID",
             logLevel = LogLevel.None,
@@ -70,11 +86,12 @@
 
     override fun onResume() {
         super.onResume()
-        // If no manager has been assigned, the update check is skipped and only the state-driven
-        // loading below runs.
-        if (::appUpdateManager.isInitialized) {
+        // If no manager has been assigned, or the update was already dismissed, the update check is
+        // skipped and only the state-driven loading below runs. The result of Play's screen is
+        // delivered before onResume, so a dismissal is already known here.
+        if (::appUpdateManager.isInitialized && !updateDismissed) {
             appUpdateManager.appUpdateInfo
-                .addOnSuccessListener(::launchUpdateFlow)
+                .addOnSuccessListener(::offerUpdate)
                 .addOnFailureListener(::handleUpdateFailure)
         }
 
@@ -104,23 +121,69 @@
         // null.".
         val message = "Update flow failed. Result code: FAILED. ${exception.localizedMessage}."
         ((loggingService as Lazy<*>).value as Logger2).error(Throwable(message))
-        // Reporting that no update was found and then fetching data lets startup go on without the
-        // update.
+        continueWithoutUpdate()
+    }
+
+    /**
+     * Reporting that no update was found and then fetching data lets startup go on without the
+     * update.
+     */
+    private fun continueWithoutUpdate() {
         with(splashViewModel) {
             dispatchEvent(SplashScreenEvent.OnFailedToFindUpdate)
             fetchData()
         }
     }
 
+    /** Opens Play's update screen only if the finished check gives it something to do. */
+    private fun offerUpdate(updateInfo: AppUpdateInfo) {
+        // A check begun by an earlier resume can still answer after the update was dismissed.
+        if (updateDismissed) return
+        when (updateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> {
+                if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    launchUpdateFlow(updateInfo)
+                }
+            }
+            // The user accepted this update earlier and it was interrupted, so pick it up again.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                launchUpdateFlow(updateInfo)
+            }
+            // Nothing to install; the loading started in onResume carries on by itself.
+            else -> Unit
+        }
+    }
+
     fun launchUpdateFlow(updateResponse: AppUpdateInfo) {
-        // IMMEDIATE asks Play for a blocking full-screen update, and its outcome comes back to
-        // this activity under the given request code.
+        // The check answers asynchronously, and the launcher throws once the activity is destroyed.
+        if (isDestroyed) return
+        // IMMEDIATE asks Play for a blocking full-screen update, and its outcome comes back
+        // through updateLauncher to handleUpdateResult.
         appUpdateManager.startUpdateFlowForResult(
             updateResponse,
-            AppUpdateType.IMMEDIATE,
-            this,
-            /* requestCode = */ 8661,
+            updateLauncher,
+            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
         )
+    }
+
+    private fun handleUpdateResult(resultCode: Int) {
+        // The user accepted the update, so Play carries on with it.
+        if (resultCode == RESULT_OK) return
+
+        updateDismissed = true
+        // The observers may have navigated away before the result arrived.
+        if (isFinishing) return
+        if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            handleUpdateFailure(IllegalStateException("Play could not complete the update"))
+        } else {
+            // Turning the update down is the user's choice, not an error, so it is not logged.
+            continueWithoutUpdate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_DISMISSED, updateDismissed)
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
@@ -147,5 +210,8 @@
         /** Read only so that this class is initialised first. */
         @JvmField
         val initFlag: Int = 0
+
+        /** Instance state key for [updateDismissed]. */
+        private const val KEY_UPDATE_DISMISSED = "update_dismissed"
     }
 }
